Hotels can switch off the birth-date field on the at-hotel sign-in form, but the form still acts as if it were there. Submitting reads the hidden field's text as a date and checks that it is not in the future. Pressing Next on the room number moves focus to the hidden field unless the room number is configured as the last one. A guest at such a hotel can get stuck over something they cannot see. With the birth date off, it should play no part in validation, and Next on the room number should finish the form. Hotels that show the field should notice no difference.

The form takes its fields from hotel settings, and `setupView` hides the birth date when `isPMSDateOfBirthFieldEnabled` is false. Two later steps do not fully respect that choice. `validate` consults the setting for the emptiness check but not for the future-date check after it, and `onRoomNumberEdited` never consults it at all. The cause is the same in both places: the code relies on a birth date being available without asking whether the guest was offered one.

In `validate`, the emptiness condition joins `TextUtils.isEmpty` with the setting, so a hidden empty field passes, as it should. Control then falls through to `isDateAfterToday`, which has no such condition. That method hands the text of `birthDateView` to `parseToDateTime` and calls `isAfter` directly on the result. For a hidden field the text is normally the empty string, and no meaningful date can come out of that.

How badly this ends depends on `parseToDateTime`, which is inherited, so its treatment of an empty string still has to be checked. If it returns null, the `isAfter` call throws. If it hands the text to a strict parser, the parser probably throws first. If it falls back to the current moment, the check passes by luck. None of these is something sign-in should depend on, so the right answer is not to ask the question when the field is hidden.

Take a hotel with the birth date off and a guest whose other fields are valid. Today the emptiness condition is true and false, hence false, and the form goes on to parse "". With the new lines, `validate` returns true before either birth-date check, and nothing is parsed. Now take a hotel with the field on and a date one year ahead. The text is not empty, `isDateAfterToday` returns true, and the guest gets `login_birth_date_is_invalid`, both today and afterwards.

The keyboard path has the matching gap. When `isRoomNumberLastField` is false and the action is `IME_ACTION_NEXT`, the code clears focus from the room number, requests focus on `birthDateView` and returns true. Android does not give focus to a view that is not visible, so with the birth date hidden the request achieves nothing. Returning true also tells the editor that the action is handled, so no default behaviour steps in. The guest presses Next and the form does not move on.

For that case I want the ending the method already has for a last field: hide the keyboard and return `finalStep(roomNumberEditText)`. The birth date is the only successor this handler knows, so without it the room number is effectively last. With the birth date off and `isRoomNumberLastField` false, Next then finishes instead of aiming at a hidden view. With the birth date on, the old focus move remains. `isRoomNumberLastField` may already take the birth-date setting into account, which would make the extra condition redundant but harmless.

I considered sending focus to the last name when the birth date is hidden. The handler says nothing about where that field sits relative to the room number, and jumping back to a field that is already filled in would be odd. Finishing is the safer choice, because an empty last name that is enabled still fails validation with its own message whenever sign-in is attempted. I also turn the handler around so that any action other than Next returns false first, which leaves one decision to read for Next and the same outcome for everything else.

Another option is to make `isDateAfterToday` return false for empty text. That would stop the parsing, but it would hide the reason: the check is irrelevant because the hotel does not ask for the date, not because the text happens to be empty. It would also still judge leftover text in a hidden field. Testing the setting once, ahead of both checks, covers both situations. The emptiness check then no longer needs its own settings condition, and the future-date check is reached only with a field that is shown and filled in.

Since three places now need the same answer, I put it in one small private method next to the date check and have `setupView` use it too. What is displayed, what is validated and where Next goes then cannot drift apart. The comment in `setupView` speaks only of skipping the empty checks, so it needs rewording, and the class description should mention the hidden birth date.

Tests should pin down four cases. With the birth date off and the rest valid, sign-in reaches the listener and no birth-date message appears. With it on, an empty field and a future date each still fail with their own message. With it off, Next on the room number goes through `finalStep`, while with it on and the room number not last, focus moves to the birth date. An action other than Next returns false under either setting.

@@ -3,7 +3,9 @@
  * enabled last-name, birth-date, check-in, check-out and room-number fields. The birth-date field
  * opens a date picker under request code 6, and the picker's result either fills the field or
  * drops its focus. A LoginRequestEvent from the event bus runs tryLogin, which validates the
- * fields. On success it sends credentials tagged HOTEL to the listener as LoginCarouselData.
+ * fields. A hidden birth date takes no part in validation or in the Next action of the room
+ * number. On success tryLogin sends credentials tagged HOTEL to the listener as
+ * LoginCarouselData.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms.hotel;
 
@@ -74,10 +76,10 @@
 
   private void setupView() {
     setBirthDateViewListener();
-    // Each field is shown or hidden by its own hotel setting, and validate later skips the empty
-    // checks for the hidden ones.
+    // Each field is shown or hidden by its own hotel setting. validate later skips the empty check
+    // of a hidden last name and every check of a hidden birth date.
     ViewUtils.showIf(lastNameView, hotelSettingsHelper.isPMSLastNameFieldEnabled());
-    ViewUtils.showIf(birthDateView, hotelSettingsHelper.isPMSDateOfBirthFieldEnabled());
+    ViewUtils.showIf(birthDateView, isBirthDateFieldShown());
 
     ViewUtils.showIf(checkInDateView, hotelSettingsHelper.isPMSCheckInDateFieldEnabled());
     ViewUtils.showIf(checkOutDateView, hotelSettingsHelper.isPMSCheckOutDateFieldEnabled());
@@ -95,18 +97,21 @@
 
   @Override
   protected boolean onRoomNumberEdited(int actionId) {
-    // With the room number configured as the last field, the Next action hides the keyboard and
-    // finishes through finalStep. Otherwise Next moves focus to the birth date. Any other action
-    // returns false so the default editor handling applies.
-    if (hotelSettingsHelper.isRoomNumberLastField() && actionId == EditorInfo.IME_ACTION_NEXT) {
+    // Only the Next action is handled here. Any other action returns false so the default editor
+    // handling applies.
+    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+    // With the room number configured as the last field, or with the birth date hidden, there is
+    // no field to move on to. Next then hides the keyboard and finishes through finalStep.
+    if (hotelSettingsHelper.isRoomNumberLastField() || !isBirthDateFieldShown()) {
       SoftKeyboardUtils.INSTANCE.hideKeyboard(getView());
       return finalStep(roomNumberEditText);
-    } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
-      clearEditTextFocus(roomNumberEditText);
-      birthDateView.requestFocus();
-      return true;
-    }
-    return false;
+    }
+    // Otherwise Next moves focus to the birth date.
+    clearEditTextFocus(roomNumberEditText);
+    birthDateView.requestFocus();
+    return true;
   }
 
   @Override
@@ -176,13 +181,16 @@
       showValidationMessage(lastNameView, R.string.login_last_name_is_empty);
       return false;
     }
-    if (TextUtils.isEmpty(birthDateView.getText())
-        && hotelSettingsHelper.isPMSDateOfBirthFieldEnabled()) {
+    // The guest cannot fill in a hidden birth date, so its text is neither required nor parsed.
+    if (!isBirthDateFieldShown()) {
+      return true;
+    }
+    if (TextUtils.isEmpty(birthDateView.getText())) {
       showValidationMessage(birthDateView, R.string.login_birth_date_is_empty);
       return false;
     }
-    // The birth date is checked against the current moment with isAfter, so only a strictly later
-    // date is rejected.
+    // Only a shown and filled birth date gets here. It is checked against the current moment with
+    // isAfter, so only a strictly later date is rejected.
     if (isDateAfterToday()) {
       showValidationMessage(birthDateView, R.string.login_birth_date_is_invalid);
       return false;
@@ -207,6 +215,14 @@
     return hotelSettingsHelper.isPMSRoomNumberFieldEnabled();
   }
 
+  /**
+   * Tells whether the hotel asks for the birth date. Display, validation and the Next action of
+   * the room number all rely on this answer, so that they treat the field alike.
+   */
+  private boolean isBirthDateFieldShown() {
+    return hotelSettingsHelper.isPMSDateOfBirthFieldEnabled();
+  }
+
   protected boolean isDateAfterToday() {
     DateTime enteredDate = parseToDateTime(birthDateView.getText().toString());
     return enteredDate.isAfter(new DateTime());
